When the device security screen is opened with the flag that auto-launches the device update, that flag is handed to the view model again every time the screen comes back to the foreground, and again after the screen is recreated. A user who has already dealt with the update, or turned it down, can therefore be sent into it again just by returning. The request should count once per opening of the screen, including across rotation and process death. If the user leaves before the screen has received any state, the request should still stand. Scrolling to the requested device stays as it is.

The fragment collects the view state only while it is at least started, as the header comment says. Each time that collection begins, the block reads `args.component1()` and `args.component2()` and builds a fresh `DeviceSecurityViewModel.Args` from them. The second component is the flag that auto-launches the device update. Navigation arguments do not change during the life of a fragment, so a flag that is true on the first start is true on every later start as well.

That is the wrong lifetime for this value. The booster flag describes where the user is, so computing it again on each start is reasonable. The auto-launch flag is a request for something to happen once. The launch probably leads away from this screen, in which case coming back starts the collection again, and the same request goes out a second time. Whether the view model has a guard of its own has to be checked, but this fragment should not repeat a one-time request in any case.

Take an opening with the flag set to true, followed by a trip to another app and back, and then a rotation. Under the present lines the three collections pass true, true and true. With the new lines they pass true, false and false, provided that a state arrives during the first one. An opening with the flag set to false passes false every time, both before and after the change, because the new condition can only turn a true into a false.

The main decision is when the request counts as used. Marking it as soon as the collection begins would be simplest, but a user who leaves before anything has loaded would then lose the update without ever seeing it. I mark it when the first view state arrives, through `onEach` placed ahead of `StateCollector`. If the fragment stops before that, `autoLaunchHandled` is still false, and the next start passes true again. So when the first visit is cut short, three starts give true, true and false.

Setting the field during a collection does not disturb that collection. The `Args` object has already been built with its own value, so the view model keeps seeing true until the fragment stops. This matters if the first state is only a placeholder and the launch follows a later one. One narrow case remains: leaving between such a placeholder and the launch uses up the request. The action flow would probably be a sharper signal, but choosing the right action depends on the meaning of the view model's action types, and I do not want to guess that here.

A field alone covers stopping and starting, and it also covers a view that is destroyed and rebuilt while the fragment instance survives. It does not cover rotation or process death, where a new instance is created with the same arguments. For those cases I write the field in `onSaveInstanceState` and read it back from the bundle. Keeping it in the view model instead would survive rotation, but it would not survive process death without extra work there, and the arguments themselves are read in this fragment.

I restore the field in `onCreate` and not in `onViewCreated`. A fragment that sits on the back stack can be recreated without getting a view. If the value were restored only with the view, such an instance would still hold false, a second rotation would save that false, and the update would launch again once the user finally returned. Restoring in `onCreate` closes that gap. A new opening of the screen creates a new instance without saved state, so its request is honoured as a new one.

The device uid has the same lifetime, and I leave it alone on purpose. Suppressing it would mean passing some value that stands for no device, and what `Args` accepts for that is decided by the view model. Scrolling to the same row again is also much milder than launching an update again. The flag needs no such value, because false already means that nothing is launched. Both components are still read on every start, with `args.component2()` first in its condition, so missing arguments fail at the same point as they do now.

Little else is affected. `StateCollector` still receives every state in the same order, because `onEach` passes each value on after setting the field, and `renderContent` keeps its signature for it. `DEFAULT_VALUE` stays public with the value 0 for the code that reads it from the companion, and the new bundle key beside it is private. One thing still to check is whether the view model caches its state flow by `Args`, since the second collection may now pass a different value from the first.

A test should record the `Args` passed to a fake view model. With the flag set to true and one state emitted, moving the fragment to created and back to resumed should record true and then false, and recreating it should record false again. With no state emitted before the stop, the second start should still record true. A further case should recreate the fragment twice while it is on the back stack and expect false on return. In all of these cases the device uid should be the same in every recorded `Args`.

@@ -4,6 +4,10 @@
  * state flow, built from navigation arguments and the current back stack, feeds StateCollector,
  * which calls renderContent. The action flow feeds ActionCollector for navigation and the other
  * effects. Dependencies are injected through setupInjection.
+ *
+ * The request to auto-launch the device update counts once per opening of the screen. It is used up
+ * when the first view state arrives, and that fact is kept in the saved instance state, so neither
+ * returning to the screen nor recreating it launches the update again.
  */
 package com.dorlalin.ui.devicesecurity
 
@@ -26,6 +30,7 @@
 import device.security.DeviceSecurityViewState
 import androidx.navigation.NavArgsLazy as FragmentViewModelDelegate
 import javax.inject.Inject
+import kotlinx.coroutines.flow.onEach
 
 class DeviceSecurityFragment: BaseMVIFragment<DeviceSecurityViewModel, DeviceSecurityViewState>() {
   @Inject
@@ -38,6 +43,23 @@
    * fragment has no arguments throws.
    */
   val args by FragmentViewModelDelegate(DeviceSecurityFragmentArgs::class, ArgumentsProvider(this))
+
+  /**
+   * True once a view state has arrived for this opening of the screen. The arguments keep their
+   * values for as long as the fragment exists, so this is what stops the auto-launch flag from
+   * being passed on again.
+   */
+  private var autoLaunchHandled = false
+
+  override
+  fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here and not in onViewCreated, because a fragment on the back stack can be recreated
+    // and saved again without ever getting a view.
+    if (savedInstanceState != null) {
+      autoLaunchHandled = savedInstanceState.getBoolean(KEY_AUTO_LAUNCH_HANDLED)
+    }
+  }
 
   override
   fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,16 +81,28 @@
               // false.
               val isInBoosterFlow = stackId == "MainToBooster"
                       || stackId == "HomeToBooster"
-              // The first argument component is the device uid to scroll to, and the second is the
-              // flag that auto-launches the device update.
+              // The first argument component is the device uid to scroll to, and it applies on every
+              // start.
               val deviceUidToScroll = args.component1()
-              val autoLaunchUpdateDevice = args.component2()
+              // The second is the flag that auto-launches the device update, and it applies only
+              // until a view state has arrived.
+              val autoLaunchUpdateDevice = args.component2() && !autoLaunchHandled
               viewModel.viewState(DeviceSecurityViewModel.Args(isInBoosterFlow, deviceUidToScroll,
-                      autoLaunchUpdateDevice)).collect(StateCollector(this@DeviceSecurityFragment))
+                      autoLaunchUpdateDevice))
+                      // The running collection keeps the value it was started with, so this only
+                      // affects later starts.
+                      .onEach { autoLaunchHandled = true }
+                      .collect(StateCollector(this@DeviceSecurityFragment))
             },
             {
               viewModel.actionFlow.collect(ActionCollector(this@DeviceSecurityFragment))
             })
+  }
+
+  override
+  fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_AUTO_LAUNCH_HANDLED, autoLaunchHandled)
   }
 
   @Composable
@@ -88,5 +122,10 @@
      * Zero is passed as the first argument when opening the unsecured Wi-Fi booster.
      */
     const val DEFAULT_VALUE = 0
+
+    /**
+     * Saved instance state key that tells whether the auto-launch request is already used up.
+     */
+    private const val KEY_AUTO_LAUNCH_HANDLED = "auto_launch_handled"
   }
 }
